An account's situation can be filled in completely but hardly read. Balances, currencies, direction codes, dates, the overdraft, the outstanding amount, labels, forecast operations and the subscription marker all go in through setters, and only the eligible account list comes back out. A screen therefore cannot show the account it was given. Make every value readable through conventionally named accessors matching the existing setters. Amounts should come back exactly as supplied, and a forecast balance or outstanding amount that was never supplied must be distinguishable from zero. Existing setters and the eligible account list must behave as today.

The header comment states the gap plainly: values are filled through setters, and only the eligible account list has a getter. So the object accepts a current balance, a forecast balance, direction codes, labels and a list of forecast operations, and then gives none of them back. The parser does its share of the work, calling setMtSoldCpte, setMtSoldPrev, setLibCpteReduit and the rest while it reads the response, but whatever holds the finished object has no ordinary way to get at those values. For a class whose whole purpose is to carry an account's situation, that is half of the job missing.

The most direct answer is a reading side that mirrors the writing side, one accessor per setter, with the same odd spelling after the prefix. I keep names such as getMtSoldPrev and isHorsAbonnemt rather than tidier ones, because anybody who knows the setter can then guess the getter. Making the fields public would also expose the data, but it would open a second way to write them and bypass the setters, so I leave the fields alone.

The two amounts that may be absent deserve the most care. The setter for the forecast balance takes a primitive long, yet the value is held boxed and is null until that setter runs. If its getter returned a primitive, reading an account without a forecast would fail on unboxing; if it substituted zero, a missing forecast would look like a real balance of nothing. So getMtSoldPrev returns a Long. The outstanding amount goes further: its setter takes a Long, and the parser does pass null there in one case, so getMtEncoursM has to be able to return null as well.

A couple of inputs make the difference concrete. Suppose one account receives setMtSoldPrev(0L) and another never receives that call. Today the caller cannot read either state, so the two are indistinguishable from outside. With the new accessor the first gives a Long equal to 0 and the second gives null. Likewise, after setMtSoldCpte(12550L) there is currently no method that yields the figure; afterwards getMtSoldCpte() returns 12550. After setMtEncoursM(null), getMtEncoursM() returns null rather than a number.

It is tempting to return signed balances, combining each amount with its direction code. I decide against that. The codes arrive as free strings from the parsed text, and nothing here says which strings mean what, so any sign rule would be a guess about the service. Handing back the amount as held, and the code next to it, leaves that interpretation to code that knows the format. The comments say so, because a reader who displays the amount alone could easily show the wrong direction.

The current balance and the overdraft are different from the optional amounts: their getters return a primitive long, and an unset value reads as zero. I do not change how they are held, since that would alter the class beyond what is asked. Instead the comment on the overdraft getter warns that zero also covers the case where no amount was set, so a caller does not read it as a statement from the bank.

For the forecast operations I follow the convention already used for the eligible accounts, where the getter returns the held list itself or null. Returning a copy or an empty list would make two neighbouring list accessors behave differently, and would hide whether a list was ever supplied. The dates are handed back directly in the same spirit. The cost is that a caller can modify what it receives, which is already true of the eligible account list, and the parser relies on that when it adds to it.

The header comment becomes false once the accessors exist, so it has to be rewritten along with them. No setter changes its signature or its effect, so existing calls still compile and store what they store now. A test should fill an instance with a distinct value per setter and check each accessor against it, which catches the likeliest slip here, a getter returning the neighbouring field. It should also pin null for both optional amounts on a fresh instance, a forecast of 0 surviving as a non-null value, and the forecast operations coming back as the same list instance.

@@ -2,7 +2,8 @@
  * Describes the situation of one account: current and forecast balances, each with a currency, a
  * direction code and a date; an overdraft amount and its currency; an outstanding amount; account
  * labels; a list of eligible account strings; and the list of forecast operations. Values are
- * filled through setters, and only the eligible account list has a getter.
+ * filled through setters and read back through the matching getters. Amounts are returned as they
+ * were set: the direction code that goes with an amount is never applied to it here.
  */
 package com.melmelin.android.mobilebanking.commons.entities.geronimo;
 
@@ -52,12 +53,31 @@
 	public void setDateSoldCpte(Date n) {DateSoldCpte=n;}
 	public void setMtSoldCpte(long n) {MtSoldCpte=n;}
 	public void setMtSoldPrev(long n) {MtSoldPrev=n;}
+	public Date getDateSoldCpte() {return DateSoldCpte;}
+	/**
+	 * Returns the current balance as it was set; see getCodeSensSoldCpte for its direction.
+	 */
+	public long getMtSoldCpte() {return MtSoldCpte;}
+	/**
+	 * Returns the forecast balance as it was set, or null if there is none. A forecast of zero
+	 * is returned as zero, so callers must test for null before unboxing.
+	 */
+	public Long getMtSoldPrev() {return MtSoldPrev;}
 	public void setCodeSensEncoursM(String v) {CodeSensEncoursM=v;}
 	public void setCodeSensSoldCpte(String n) {CodeSensSoldCpte=n;}
 	public void setCodeSensSoldPrev(String n) {CodeSensSoldPrev=n;}
 	public void setLibCpteReduit(String n) {LibCpteReduit=n;}
 	public void setLibInterneCpte(String n) {LibInterneCpte=n;}
 	public void setListOprtPrevCpt(ArrayList<PreviOp> n) {this.ListOprtPrevCpt=n;}
+	public String getCodeSensEncoursM() {return CodeSensEncoursM;}
+	public String getCodeSensSoldCpte() {return CodeSensSoldCpte;}
+	public String getCodeSensSoldPrev() {return CodeSensSoldPrev;}
+	public String getLibCpteReduit() {return LibCpteReduit;}
+	public String getLibInterneCpte() {return LibInterneCpte;}
+	/**
+	 * Returns the held list of forecast operations itself, or null if it was never set.
+	 */
+	public ArrayList<PreviOp> getListOprtPrevCpt() {return ListOprtPrevCpt;}
 	public void setCodeDeviseSoldCpte(String n) {CodeDeviseSoldCpte=n;}
 	public void setCodeDeviseSoldPrev(String n) {CodeDeviseSoldPrev=n;}	
 	/**
@@ -70,4 +90,19 @@
 	public void setCodeDeviseDecouvert(String n) {CodeDeviseDecouvert=n;}
 	public void setHorsAbonnemt(boolean b) { horsAbonnemt=b;}
 	public void setMtEncoursM(Long j) { MtEncoursM = j; }
+	/**
+	 * Returns the outstanding amount as it was set, or null if there is none; see
+	 * getCodeSensEncoursM for its direction.
+	 */
+	public Long getMtEncoursM() {return MtEncoursM;}
+	public String getCodeDeviseSoldCpte() {return CodeDeviseSoldCpte;}
+	public String getCodeDeviseSoldPrev() {return CodeDeviseSoldPrev;}
+	public Date getDateSoldPrev() {return DateSoldPrev;}
+	/**
+	 * Returns the overdraft amount as it was set. Zero is also what an account gives when no
+	 * overdraft amount was ever set.
+	 */
+	public long getMtDecouvert() {return MtDecouvert;}
+	public String getCodeDeviseDecouvert() {return CodeDeviseDecouvert;}
+	public boolean isHorsAbonnemt() {return horsAbonnemt;}
 }
